The constraint-layout branch for kind 2 is hard to read and fragile to change. The barrier's id allocation, config and scope hash are spelled out inline in the middle of the pass. The number of refs in the barrier is repeated as a bare 2, apart from the list of refs itself, so a changed list would silently go out of step. The same composer also goes by two names. Make the barrier set-up readable on its own and driven only by the refs it covers, and use one composer name throughout. What gets rendered, configured and hashed must stay exactly as it is.

The class comment describes this type as twelve stored render calls, with kind 2 as the odd one out: inline constraint-layout code instead of one call. That branch does several jobs in a row. It opens an outer group, creates three refs, declares a barrier over two of them, renders the main content against that barrier, places a spacer, and renders the end content. The barrier is by far the most detailed of these steps and the one least connected to rendering.

The barrier step has real fragility, beyond its length. The refs sit in an array called `barrierRefs`, holding `spacerRef` and `endRef`, but the two loops that walk it both run while `index < 2`. The count therefore lives in three places: the array literal, the loop that fills the `contains` array, and the loop that mixes ref hashes into the scope. Nothing ties them together.

Suppose someone adds a third ref to the array. Under the present lines both loops still stop after index 1, so `contains` gets two ids and the hash gets two ref hashes. The third ref is simply absent from the barrier, with no error at all. Shrinking the array to one ref goes wrong differently: index 1 is out of bounds, and the branch throws while the barrier is being described.

The existing comment asks for the hash sequence to be kept in step with the config written above it. I agree with that rule, and it is the main reason I want the two together in one small unit. If the list of refs is the only input for both the config and the hash, the membership part of the rule holds by construction, and only the fixed fields remain for a reader to compare.

So I move the barrier into a private static method, `createStartBarrier`, which takes the scope, the margin and the refs, and returns the `BarrierAnchor`. The branch then reads as a single statement saying that a start barrier with margin `0.0F` covers the spacer and end refs. Everything else the old block computes, such as the helper id, the two config containers and the barrier reference, is used only to reach that anchor, so none of it needs to leak back out.

I considered just replacing the bare 2 with `barrierRefs.length`. That cures the count but leaves some thirty-five lines of config building between creating the refs and using them. I also considered moving the entire kind 2 branch to its own method. That would shift a lot of group bookkeeping without making any of it clearer, and the pairing of group starts and ends is easier to check while it stays in one body. The barrier is the natural seam, because it opens no groups.

The refs come last as a varargs parameter of type `LayoutReference`, the element type the array has today. The call passes `spacerRef` and `endRef` in that order, and the order matters: ids are appended to `contains` in sequence, and the hashes are mixed in the same sequence. Swapping the arguments would describe the same pair in another order and probably yield a different hash, so the method's comment says the order given is the order used.

Take a concrete pass with `helperId` at 3. At present the barrier reference is built with id 3 and the counter moves to 4; the config gets type `barrier`, direction `start`, margin 0 and the two ids; then the hash receives 10, the spacer's hash, the end's hash and 0, since the float bits of zero are 0. With the new method, the same call from the same state takes id 3, leaves 4, writes the same four fields and mixes the same four values in the same order.

Now take three refs, which nobody passes today. The present loops would write two ids and mix 10, two hashes and the margin bits. The new method walks whatever it is given, so it writes three ids and mixes 10, three hashes and the margin bits. That is the gain for the next person who extends this layout, and it costs nothing for the current pair.

Order inside the method deserves care. The counter advances before the reference is made, the `contains` array is filled before `containerFor` is asked for the barrier's container, and the hash is mixed after the config is complete. I keep that sequence, because I can't rule out that `containerFor` or `mixHash` touches state the others depend on. I also keep the local `barrierId` typed as `Object`, so the `BarrierAnchor` constructor is resolved with the same argument types as now.

The second awkwardness is the composer. `composerImpl` is `contentComposer` cast to `ComposerImpl`, and further down `endComposer` is the very same cast of the very same variable. The comment by the outer group has to explain that the two are one object, because the outer group is started through one name and ended through the other. When the code needs a note like that to show that a start has a matching end, the extra name is a cost with no benefit.

I drop `endComposer` and use `composerImpl` for the group with key -1765973958, for the remembered `endBlock`, and for the final `endGroup(false)`. The calls, their keys and their order are untouched, and only the receiver's name differs. The comment then says that all four groups, the outer one and the three inner ones, are opened and closed on `composerImpl`, which a reader can confirm by eye. The class comment gets a matching touch, since the barrier is now built in a helper and is no longer inline in the branch.

What a caller sees doesn't change. Constructors, fields and the signature of `invoke` are not involved, and the new method is private. The one extra thing at run time is a method call per pass; the array of refs was allocated on every pass already, and varargs allocates the same array. The anchor is still built fresh each time, so the main block's `changed(anchor)` check goes on comparing the same kind of value.

If a test is written, it should pin the barrier down through the scope: starting with the helper counter at 3, one pass leaves it at 4, the barrier's container holds the four fields, and `contains` lists the spacer id before the end id. It should also check that two identical passes mix the same hash, and that the content composer sees as many group ends as starts. Whether `SlotAllocator` and `ComposerImpl` can be built easily in a plain unit test still has to be checked; if not, a layout test over the kind 2 screen is the fallback.

@@ -4,7 +4,8 @@
  * seven object slots, plus the changed mask and a kind tag. invoke switches on kind, casts the
  * slots back and calls the matching renderer. Kinds 1, 3, 4, 7 and 10 can only come through the
  * two constructors that take kind explicitly; the other kinds have fixed-kind constructors. Kind 2
- * is inline constraint-layout code rather than one render call.
+ * is constraint-layout code, with its barrier built in a private helper, rather than one render
+ * call.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -244,7 +245,7 @@
                 Composer contentComposer = (Composer) secondary;
                 ComposerImpl composerImpl = (ComposerImpl) contentComposer;
                 // Opens the outer group that the final endGroup closes; the three inner groups
-                // nest inside it. composerImpl and endComposer are the same object, and every
+                // nest inside it. All four are opened and closed on composerImpl, and every
                 // start must stay paired with its end.
                 composerImpl.startGroup(1088411047);
                 // Three references come from the child scope: the main content, a spacer and the
@@ -254,41 +255,9 @@
                 LayoutRef spacerRef = childScope.createRef();
                 LayoutRef endRef = childScope.createRef();
                 // Only the spacer and end refs form the barrier; the main ref is constrained
-                // through the barrier's anchor below.
-                LayoutReference[] barrierRefs = {spacerRef, endRef};
-                float margin = 0;
-                // Takes the current helper id and advances the counter, so the next helper in this
-                // scope gets the next number. With helperId = 3, the barrier gets 3 and the next
-                // helper 4.
-                int helperId = scope.helperId;
-                scope.helperId = helperId + 1;
-                Integer id = helperId;
-                LayoutReference barrier = new HelperReference(id);
-                // The contains array is filled with the string ids of the spacer and end refs, in
-                // that order.
-                char[] chars = new char[0];
-                ConfigContainer contains = new ConfigArray(chars);
-                for (int index = 0; index < 2; index++) {
-                    contains.add(ConfigString.from(barrierRefs[index].getId().toString()));
-                }
-                // Barrier at the start of the spacer and end slots.
-                ConfigContainer barrierConfig = scope.containerFor(barrier);
-                barrierConfig.putString("type", "barrier");
-                barrierConfig.putString("direction", "start");
-                barrierConfig.putNumber("margin", margin);
-                barrierConfig.put("contains", contains);
-                // The constant 10, the two ref hashes and the margin's float bits are mixed into
-                // the scope hash in that order. Keep this sequence in step with the config written
-                // above.
-                scope.mixHash(10);
-                for (int index = 0; index < 2; index++) {
-                    scope.mixHash(barrierRefs[index].hashCode());
-                }
-                scope.mixHash(Float.floatToIntBits(margin));
-                Object barrierId = barrier.id;
-                // The anchor pairs the barrier id with the int 0 and the barrier reference. The
-                // main block below is remembered against it.
-                BarrierAnchor anchor = new BarrierAnchor(barrierId, 0, barrier);
+                // through the barrier's anchor. The main block below is remembered against that
+                // anchor.
+                BarrierAnchor anchor = createStartBarrier(scope, 0.0F, spacerRef, endRef);
                 EmptyModifier empty = EmptyModifier.INSTANCE;
                 SpacingValues spacingDefaults = ThemeSpacing.DEFAULTS;
                 ModifierChain padded = androidx.compose.foundation.layout.a.q(empty, 0.0F, ThemeSpacing.current(contentComposer).spacing.medium, 0.0F, 0.0F, 13);
@@ -326,21 +295,20 @@
                 composerImpl.endGroup(false);
                 // The spacer has no content of its own, only its constraint modifier.
                 Spacers.place(contentComposer, SlotAllocator.constrainAs(empty, spacerRef, spacerConstraints));
-                ComposerImpl endComposer = (ComposerImpl) contentComposer;
-                endComposer.startGroup(-1765973958);
+                composerImpl.startGroup(-1765973958);
                 // The end block depends on nothing, so FILL is stored the first time and reused on
                 // every later pass.
-                Object endBlock = endComposer.rememberedValue();
+                Object endBlock = composerImpl.rememberedValue();
                 if (endBlock == emptyMarker) {
                     endBlock = ConstrainLambdas.FILL;
-                    endComposer.updateRememberedValue(endBlock);
+                    composerImpl.updateRememberedValue(endBlock);
                 }
                 Function1 endConstraints = (Function1) endBlock;
-                endComposer.endGroup(false);
+                composerImpl.endGroup(false);
                 ModifierChain endModifier = SlotAllocator.constrainAs(empty, endRef, endConstraints);
                 ScreenBinder.renderSecondary((ScreenBinder) tertiary, (Scope2) extra, (Function1) callback, endModifier, (Composer) secondary, flags);
                 // Closes the outer group opened before the refs were created.
-                endComposer.endGroup(false);
+                composerImpl.endGroup(false);
                 // A different version after rendering hands the invalidation callback in primary
                 // to EffectUtil, together with the outer composer.
                 if (scope.stateVersion != previousVersion) {
@@ -433,4 +401,39 @@
             }
         }
     }
+
+    /**
+     * Declares a barrier at the start of the given refs in the scope and returns the anchor that
+     * other content can be constrained to. The refs are the only source of the barrier's members:
+     * the config and the scope hash both walk them in the order given.
+     */
+    private static BarrierAnchor createStartBarrier(SlotAllocator scope, float margin, LayoutReference... refs) {
+        // Takes the current helper id and advances the counter, so the next helper in this scope
+        // gets the next number. With helperId = 3, the barrier gets 3 and the next helper 4.
+        int helperId = scope.helperId;
+        scope.helperId = helperId + 1;
+        Integer id = helperId;
+        LayoutReference barrier = new HelperReference(id);
+        // The contains array is filled with the string ids of the refs.
+        char[] chars = new char[0];
+        ConfigContainer contains = new ConfigArray(chars);
+        for (LayoutReference ref : refs) {
+            contains.add(ConfigString.from(ref.getId().toString()));
+        }
+        ConfigContainer barrierConfig = scope.containerFor(barrier);
+        barrierConfig.putString("type", "barrier");
+        barrierConfig.putString("direction", "start");
+        barrierConfig.putNumber("margin", margin);
+        barrierConfig.put("contains", contains);
+        // The constant 10, the ref hashes and the margin's float bits are mixed into the scope
+        // hash in that order. Keep this sequence in step with the config written above.
+        scope.mixHash(10);
+        for (LayoutReference ref : refs) {
+            scope.mixHash(ref.hashCode());
+        }
+        scope.mixHash(Float.floatToIntBits(margin));
+        // The anchor pairs the barrier id with the int 0 and the barrier reference.
+        Object barrierId = barrier.id;
+        return new BarrierAnchor(barrierId, 0, barrier);
+    }
 }
